The on demand search results screen always shows every result in a single list. A search often matches items from several features, and a listener who only wants one of them has to scroll past the rest. Let the view offer the features found in the results, narrow the list to one of them, and go back to the full list. The feature reported for the page should follow that choice. A feature absent from the results must change nothing, and the choice should survive re-initialisation while it still matches. With no choice made, everything stays as today.

Today init reads onDemandList from SearchRepo, copies it with toMutableList, wraps the copy in a new MutableLiveData and passes that to odItems. The view model keeps no reference to the live data or to the full list. After init returns, there is therefore nothing in this class that could shorten the list and later restore it.

The feature property shows the same limitation. It is taken from the first result through firstOrNull()?.feature, and the comment beside it says that only the first result decides. For a search whose results all belong to one feature that is accurate. For a mixed search it is a guess, and although the view could assign feature itself, nothing in this class would then report the page again with what the listener actually wants to look at.

The view model needs three pieces of state. allItems holds every result, so that the full list can be restored without reading the repo again. availableFeatures lists the distinct features in the order in which they first appear, so that the view can build its choices from it. selectedFeature is the current choice, with null meaning that all results are shown. The last two are readable from outside but have private setters, because changing either of them alone would leave the list out of step.

I choose the feature as the criterion because items can already carry one and the page already has one. A text filter on titles would mostly repeat the search that produced these results, and it would leave the reported feature unrelated to what is on screen. With a feature filter, the list and the page report describe the same thing.

To update the list, I keep the MutableLiveData created in init in shownItems and set its value when the filter changes. The alternative is to call odItems.setData again with fresh live data. Whether existing observers would notice such a swap depends on how that holder works, which I would have to check. Setting the value of a MutableLiveData notifies its active observers by contract, provided that the holder passes the same object on, as it probably does. Setting the value requires the main thread, so the KDoc of filterByFeature says so.

Take four results as an example: A with feature News, B with feature Sport, C with feature News, and D without a feature. Under the present lines odItems receives A, B, C, D, feature is News because A comes first, and nothing in this class changes that until init runs again. Under the new lines init gives the same list and the same feature, and availableFeatures is News, Sport. D contributes nothing to the choices because mapNotNull drops its null feature.

If the view then calls filterByFeature with Sport, filteredItems returns only B, feature becomes Sport, and the PageIndexer is told about Sport. The view's callback receives Sport and the count 1. Calling filterByFeature with null afterwards brings back A, B, C, D in their original order, and feature returns to News. D is reachable only in the full list, which is reasonable for an item that belongs to no feature.

Selecting News first is a subtler case. The list shrinks to A and C, but feature was already News. Reporting the page again would notify the PageIndexer's listeners although nothing they are told has changed, and some of them may count page views. I therefore remember the feature before applying the selection and call reportPage only if it differs. init keeps reporting unconditionally, as it does now.

Two kinds of call should have no effect. Passing the current selection again returns at once, so the live data does not emit an equal list. Passing a feature that is not in availableFeatures also returns, because accepting it would produce an empty list and report a feature with no results. The second check covers a call before init as well, since availableFeatures is still empty at that point, while a null passed before init equals the initial selection.

init can probably run more than once on the same instance, for example when the view is recreated. Silently losing the selection there would be annoying, but keeping it blindly could hide every result of a different search. The selection therefore survives only if the new availableFeatures still contain it, and otherwise it falls back to null. On the first init the selection is null, so the result is the same as today. The view can read selectedFeature when bindData is called in order to restore its own controls.

The order inside init matters a little. At present feature is assigned before setData, so an observer that reads feature while handling the list sees the right value. applySelection keeps that order in init, and filterByFeature likewise updates feature before it sets the value of shownItems. The filtered list is always a new list from filter, so code that holds the emitted list never shares allItems.

The view needs to hear about a change so that it can highlight the choice or show a count. I add onFeatureFilterChanged to View2 with an empty body, because an abstract method would break every existing implementation of the interface. The page report moves into reportPage, as init and the filter now both need it, and the comment about channel moves with it. The comment on pageIndexer says that it is held only for init, which stops being true and has to be reworded.

Two assumptions deserve a check. The comparison uses equals on the feature, through distinct, in and the equality test inside filter. If items of the same feature carried separate instances without value equality, the choices would contain duplicates. Most likely they share the instances from the startup data. The other assumption concerns channel, which is passed along as it is. Nothing in these lines assigns it, but an outside caller that sets it should make sure that it fits the selected feature.

A test should use the four-item example and pin down the list, feature and availableFeatures after init, after selecting Sport, and after clearing the selection. It should check that selecting News from the initial state shortens the list without a second page report, while selecting Sport causes exactly one more. An unknown feature and a repeated selection should leave the list alone and not call the view. Finally, a second init should keep Sport when the new results contain it and drop it when they do not, and an empty result list should still give a null feature.

@@ -20,8 +20,8 @@
 import app.share.ShareSheet as ShareTask
 
 /**
- * Exposes on demand search results from SearchRepo and forwards item actions from the list to the
- * view.
+ * Exposes on demand search results from SearchRepo, optionally narrowed to one feature, and
+ * forwards item actions from the list to the view.
  */
 class OnDemandSearchResultFragmentVM : BaseViewModel<OnDemandSearchResultFragmentVM.View2>() {
 
@@ -33,6 +33,12 @@
         fun startDownload(downloadRequest: DownloadRequest)
         fun share(shareTodo: ShareTask)
         fun onOdItemSelected(item: ODItem)
+
+        /**
+         * Called after the feature filter changed; selectedFeature is null when all results are
+         * shown again. Does nothing unless the view overrides it.
+         */
+        fun onFeatureFilterChanged(selectedFeature: Startup.Station.Feature?, itemCount: Int) {}
     }
 
     /**
@@ -51,17 +57,40 @@
     private var stationId: String? = null
 
     /**
-     * Held only so init can report the page; dropped in onCleared.
+     * Held so the page can be reported by init and again when the feature filter changes; dropped
+     * in onCleared.
      */
     private var pageIndexer: PageIndexer? = null
 
     /**
-     * The live data list of od items
+     * The live data list of od items that pass the feature filter
      */
     var odItems: ObservableData<List<ODItem>> = ObservableData()
 
     /**
-     * A feature belonging to the On Demand page
+     * The live data handed to odItems, null until init has run
+     */
+    private var shownItems: MutableLiveData<List<ODItem>>? = null
+
+    /**
+     * Every search result in repo order, regardless of the feature filter
+     */
+    private var allItems: List<ODItem> = emptyList()
+
+    /**
+     * The distinct features of the search results, in the order they first appear
+     */
+    var availableFeatures: List<Startup.Station.Feature> = emptyList()
+        private set
+
+    /**
+     * The feature the results are narrowed to, or null when all of them are shown
+     */
+    var selectedFeature: Startup.Station.Feature? = null
+        private set
+
+    /**
+     * A feature belonging to the On Demand page; follows selectedFeature when there is one
      */
     var feature: Startup.Station.Feature? = null
 
@@ -83,16 +112,17 @@
 
         // get all on demand items and features from repo
         val allFeatures = SearchRepo
-        // Only the first search result decides the feature; on an empty result list it stays null
-        // and the page is reported without one.
-        feature = allFeatures.onDemandList.firstOrNull()?.feature
+        allItems = allFeatures.onDemandList.toList()
+        availableFeatures = allItems.mapNotNull { it.feature }.distinct()
+        // A selection from an earlier init survives only if the new results still contain it.
+        applySelection(selectedFeature?.takeIf { it in availableFeatures })
 
         // setup the live data on demand items
-        odItems.setData(MutableLiveData<List<ODItem>>(allFeatures.onDemandList.toMutableList()))
-
-        // The channel is never assigned here, so it is passed as null unless set from outside
-        // before init.
-        pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.ON_DEMAND, feature, channel)
+        val items = MutableLiveData<List<ODItem>>(filteredItems())
+        shownItems = items
+        odItems.setData(items)
+
+        reportPage()
 
         view?.bindData(this)
     }
@@ -113,6 +143,52 @@
         // here.
         disposer?.dispose()
         disposer = null
+    }
+
+    /**
+     * Narrow the search results to one feature, or show all of them again
+     *
+     * The current selection and features without any result are ignored. Call it on the main
+     * thread, because it sets live data.
+     *
+     * @param selection one of availableFeatures, or null to show all results
+     */
+    fun filterByFeature(selection: Startup.Station.Feature?) {
+        if (selection == selectedFeature) {
+            return
+        }
+        if (selection != null && selection !in availableFeatures) {
+            return
+        }
+
+        val previousFeature = feature
+        applySelection(selection)
+        val items = filteredItems()
+        shownItems?.value = items
+
+        // The selection may equal the feature the page already had; do not report that twice.
+        if (feature != previousFeature) {
+            reportPage()
+        }
+
+        view?.onFeatureFilterChanged(selection, items.size)
+    }
+
+    private fun applySelection(selection: Startup.Station.Feature?) {
+        selectedFeature = selection
+        // Without a selection the first search result decides the feature; on an empty result list
+        // it is null and the page is reported without one.
+        feature = selection ?: allItems.firstOrNull()?.feature
+    }
+
+    private fun filteredItems(): List<ODItem> {
+        val selection = selectedFeature
+        return allItems.filter { selection == null || it.feature == selection }
+    }
+
+    private fun reportPage() {
+        // The channel is never assigned here, so it is passed as null unless set from outside.
+        pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.ON_DEMAND, feature, channel)
     }
 
     var odItemListCallback: OdItemListCallback = object : OdItemListCallback {
